When a post-charge run stops at a failing step, the caller gets back a result that does not say which step failed or why. The error text goes only to the progress store, and a missing rebook context can equally mean that the ticket had no appointment. Callers need a way to run the same chain and learn how every progress step ended: completed now, skipped because an earlier run completed it, failed with its error, or never started. They should also learn which steps a rerun still has to do. Existing calls to `execute` must behave exactly as today.

The helper that runs a step knows exactly how that step ended, but it tells its caller very little. It returns `true` when the step is already in `completed`, `false` when an error came up, and `true` again after a fresh success. The error text is passed to `progress.fail(ticketId, name, error)` and is then dropped. Nothing in `execute` keeps it for the code that started the run, so the distinction between these cases ends inside the helper.

The result does not fill that gap. The file's opening comment says that a failing step stops the chain and that the result then carries no rebook context. It also says that a rebook context is only produced when the request has an appointment. A missing context is therefore ambiguous: it can mean a failure, or it can mean a charged ticket that simply had no appointment. A screen that wants to offer a retry should not have to guess between the two.

The list of steps is a weak signal as well. A skipped step is deliberately not added to `steps`, as the comment above the skip check explains, and a step whose `updateModel` is null is completed in the store without being added either. Absence from the list can therefore mean skipped, completed without a model step, failed or never started. I do not want to change what that list contains, because existing callers may rely on it, so the missing information needs a place of its own.

The obvious home would be a new field on `PostChargeResult`, but that type is declared elsewhere and is probably constructed in other places too. I prefer a second entry point, `executeWithReport`, that returns a `PostChargeReport` holding the unchanged result next to a map of outcomes. `execute` then becomes a thin call that returns the `result` of that report, so there is only one path through the chain and the two entry points cannot drift apart.

Another option is a callback passed to the constructor that fires after each step. I decide against it because the outcomes belong to one run, while a workflow instance is probably reused for many tickets. A constructor callback would then have to say which ticket each event belongs to. With a map created inside each call of `executeWithReport`, concurrent runs do not share any outcome state, and the constructor stays as it is. `ServiceDesk.kt` passes five arguments to that constructor, and that call keeps compiling.

The caller could also reload the progress store after the run and read the failure from there. That costs another read, and the store accumulates state across runs, so it cannot say whether a completed step was completed just now or earlier. The helper already has this answer in its hand at the moment it decides. Recording the outcome there is cheaper and more precise than reconstructing it afterwards.

Four outcomes cover the cases. `Completed` is for a step that ran in this run, `AlreadyCompleted` for one that was skipped, `Failed` carries the error text, and `NotReached` stands for a step behind a failure. The helper writes the first three itself. It never sees a step that was not reached, so `executeWithReport` fills in `NotReached` for every entry of `PostChargeProgressStep` that is missing from the map. A sealed interface suits this, because only `Failed` has data to carry and a `when` over it is checked for completeness.

Take a run whose first step is already in `completed` and whose second block throws an `IllegalStateException` without a message. Under the present lines the first call returns `true`, the second stores "IllegalStateException" through `progress.fail` and returns `false`, and `execute` hands that text to nobody. With the report, the first step maps to `AlreadyCompleted`, the second to `Failed("IllegalStateException")` and every later one to `NotReached`. `failedStep` names the second step, `error` is "IllegalStateException", and `remainingSteps` holds the second step and all those not reached.

A second example is a block that returns an error text instead of throwing. `actionableDetail` gives "service_package_push_failed" for a `PushFailed` whose `error` is null. If a step's block returns that text, today it reaches only the store. In the report it appears as `Failed("service_package_push_failed")`, the same string that `progress.fail` receives. I keep the two identical on purpose, so that a message on the screen can be matched with the stored one.

The moment of recording matters. I set `Failed` after `progress.fail` returns and `Completed` after `progress.complete` returns, so an outcome never claims something the store has not accepted. If either store call throws, the exception leaves `executeWithReport` just as it leaves `execute` today, and there is no report. Cancellation behaves the same way, because the helper has a separate catch for `CancellationException`. I note this in the KDoc, since a caller might otherwise expect a report in every case.

I build the outcomes map with `associateWith` over `PostChargeProgressStep.entries`, so every step has a value and its order is the order of those entries. `remainingSteps` keeps that order. I document it as the order of the entries and do not promise the order of execution, because the two only coincide if the enum is declared in the sequence of the chain. `failedStep` does not depend on this, since the chain stops at the first failure and at most one step can be `Failed`.

The opening comment of the file describes only the bare result, so it gets one more sentence about the report. The chain itself moves into a private `runSteps` that takes the map to fill, and its body otherwise stays as it is. The calls to the progress store keep their order and their arguments. For existing callers of `execute`, the only difference is two extra maps and a report that are built and thrown away.

Tests should pin down both entry points. One case has a step fail in the middle and checks all four outcomes, together with `failedStep`, `error` and `remainingSteps`. Another runs a fully successful chain without an appointment and checks that `failedStep` is null, that `remainingSteps` is empty, and that a step with a null `updateModel` is still `Completed`. A rerun after full success should show only `AlreadyCompleted`. Finally, `execute` and the report's `result` should agree for the same request against equally prepared stores.

@@ -4,7 +4,8 @@
  * outcome is recorded in the progress store, so a rerun skips steps already marked completed. A
  * failing step stops the chain, and the result then carries no rebook context. Once every progress
  * step is recorded as completed and the request has an appointment, it reloads or builds a rebook
- * context and stores it with its rebook id.
+ * context and stores it with its rebook id. A caller that needs to know how each progress step
+ * ended, including the error that stopped the chain, asks for a report instead of the bare result.
  */
 package com.garnevel.feature.service
 
@@ -28,7 +29,30 @@
         override suspend fun applyToBill(appointment: ServiceAppointment, ticket: Ticket, receiptNo: String) = Unit
     },
 ) {
-    suspend fun execute(request: PostChargeRequest): PostChargeResult {
+    /** Runs the chain and returns only its result; [executeWithReport] also tells how each step ended. */
+    suspend fun execute(request: PostChargeRequest): PostChargeResult = executeWithReport(request).result
+
+    /**
+     * Runs the same chain as [execute] and reports the outcome of every progress step with the
+     * result. A failing step ends up in the report. Cancellation and exceptions from the progress
+     * store itself are thrown, and no report is returned then.
+     */
+    suspend fun executeWithReport(request: PostChargeRequest): PostChargeReport {
+        // Created per call, so runs for different tickets never share outcomes.
+        val reached = mutableMapOf<PostChargeProgressStep, PostChargeStepOutcome>()
+        val result = runSteps(request, reached)
+        // The chain records only the steps it got to; all others are behind a failed step.
+        val outcomes = PostChargeProgressStep.entries.associateWith { step ->
+            reached[step] ?: PostChargeStepOutcome.NotReached
+        }
+        return PostChargeReport(result, outcomes)
+    }
+
+    // Runs the chain and writes the outcome of each step it gets to into outcomes.
+    private suspend fun runSteps(
+        request: PostChargeRequest,
+        outcomes: MutableMap<PostChargeProgressStep, PostChargeStepOutcome>,
+    ): PostChargeResult {
         val ticketId = request.ticket.ticketId
         // Steps completed in earlier runs; these are read once, before any step runs.
         val completed = progress.load(ticketId)?.completed.orEmpty()
@@ -43,7 +67,10 @@
         ): Boolean {
             // Skipped steps count as success but are not added to steps, so steps lists only what
             // this run completed.
-            if (completed.contains(name)) return true
+            if (completed.contains(name)) {
+                outcomes[name] = PostChargeStepOutcome.AlreadyCompleted
+                return true
+            }
             val error = try {
                 block()
             } catch (e: CancellationException) {
@@ -55,9 +82,12 @@
             }
             if (error != null) {
                 progress.fail(ticketId, name, error)
+                outcomes[name] = PostChargeStepOutcome.Failed(error)
                 return false
             }
             progress.complete(ticketId, name)
+            // Set only after the store has accepted the step, as for a failure above.
+            outcomes[name] = PostChargeStepOutcome.Completed
             updateModel?.let(steps::add)
             return true
         }
@@ -131,6 +161,44 @@
     }
 }
 
+/** How one progress step ended in a single run of the post-charge chain. */
+sealed interface PostChargeStepOutcome {
+    /** The step ran in this run and was recorded as completed. */
+    data object Completed : PostChargeStepOutcome
+
+    /** The step was recorded as completed before this run, so it was skipped. */
+    data object AlreadyCompleted : PostChargeStepOutcome
+
+    /** The step failed and stopped the chain; [error] is the text recorded in the progress store. */
+    data class Failed(val error: String) : PostChargeStepOutcome
+
+    /** The chain stopped before this step was started. */
+    data object NotReached : PostChargeStepOutcome
+}
+
+/**
+ * The result of one run together with the outcome of every progress step. [outcomes] has a value
+ * for each step, in the order of [PostChargeProgressStep.entries].
+ */
+data class PostChargeReport(
+    val result: PostChargeResult,
+    val outcomes: Map<PostChargeProgressStep, PostChargeStepOutcome>,
+) {
+    /** The step that stopped the chain, or null when no step failed. */
+    val failedStep: PostChargeProgressStep?
+        get() = outcomes.entries.firstOrNull { it.value is PostChargeStepOutcome.Failed }?.key
+
+    /** The error of [failedStep], or null when no step failed. */
+    val error: String?
+        get() = outcomes.values.filterIsInstance<PostChargeStepOutcome.Failed>().firstOrNull()?.error
+
+    /** The steps a rerun still has to do: the failed one and those that were never started. */
+    val remainingSteps: List<PostChargeProgressStep>
+        get() = outcomes.filterValues {
+            it is PostChargeStepOutcome.Failed || it is PostChargeStepOutcome.NotReached
+        }.keys.toList()
+}
+
 /** Error detail to show for a package action; empty when it was applied. */
 internal fun PackageActionResult.actionableDetail(): String = when (this) {
   is PackageActionResult.PushFailed -> error ?: "service_package_push_failed"
